Creating a GpuUsageReader can fail outright because of what a GPU file holds. An empty Mali utilization file, or one that reads "37%", throws from the constructor, and so does a gpubusy line with a third number. A gpubusy line without two numbers is reported as 0, as if the GPU were idle. Such a source should be passed over or read sensibly, and parseBusyPercent should return -1 when two numbers are not there. Where neither existing source gives a value, the kgsl driver's own ready-made percentage should be used, with -1 only when nothing is usable.

The constructor trusts its sources too much. The Mali value goes straight from readGpuUtilization into Integer.parseInt, which accepts only a bare integer. The "-1" fallback covers a file that can't be opened or read, but a file that opens and holds something else is not covered. A percent sign, a trailing space or an empty file each end in a NumberFormatException, and the kgsl branch is never reached even though it exists for cases where Mali has no answer.

The kgsl side has two faults of its own. In parseBusyPercent the values array has two slots, yet every non-empty run is stored through values[index++] with no bound, so a third number lands outside the array. A number also ends only at a space or at the last character, while other characters are just not appended, so a tab between the counters glues them into one number. Both disagree with the method's description, which promises the first two runs of digits.

The other fault is quieter. The method's final fallback is 0, used both when the second counter is 0 and when two numbers were never found. The first is a reasonable idle reading; the second is an absence of data. The constructor cannot tell them apart and publishes 0 for both. DeviceMonitor builds a new reader and passes gpuUsage into its PerformanceSample, so a false 0 looks like a real measurement there, and an exception gets in the way of the sample.

I want each source to answer either with a percent or with -1, and the constructor to move on whenever it sees -1. That is the convention the class already uses, so it needs no new type or exception. Wrapping the whole constructor body in a catch would be shorter, but a malformed Mali line would then skip the kgsl files as well. For the percent files I add a small private helper that reads the digits at the start of the trimmed line and returns -1 if there are none. A null line is treated as empty, because readLine returns null at end of file. The "-1" fallback starts with a minus sign, so it also yields -1 without a special case.

For the counters I keep the existing loop and correct its rules: any non-digit ends a number, and numbers after the second are ignored. I let parseBusyPercent itself return -1 when the second slot was never filled, and keep 0 for a zero second counter. The method is public, so this is a visible change in its result and its comment has to say so. A separate pre-check in the constructor would leave the method's answer ambiguous and parse the line twice. It also makes the constructor's comparison with "-1" unnecessary, since that text holds only one number.

With the sources agreeing on -1, a third one fits naturally. The kgsl driver on many kernels also offers gpu_busy_percentage beside gpubusy, probably formatted as a number followed by a percent sign, which the same helper can read. I place it last so that a device with working counters keeps the source it has now. It is consulted only when both earlier sources give -1, and if it is missing too, gpuUsage is -1, a value consumers can already receive.

Some inputs make the difference concrete. A Mali line of "37%" throws today and gives 37 afterwards. A gpubusy line of "300 1000" gives 30.0 from parseBusyPercent both before and after. With "300 1000 50" the present loop fails on the third store, whereas the new one ignores the 50 and returns 30.0. With "300" followed by a tab and "1000", the present code sees the single number 3001000 and returns 0; the new code sees two numbers and returns 30.0.

A few edges deserve care. A line of "0 0" must stay at 0 and must not fall through to the percentage file, because idle is a valid answer. A null counter line becomes -1 as well; whether FileUtils.readFirstLine can return null for an empty file still has to be checked, but the length guard makes it harmless. A counter too large for an int still throws in parseBusyPercent, as it does now, and I leave that alone. A percent above 100 is likewise passed through unchanged.

Tests should pin parseBusyPercent directly, since it takes plain strings: two counters, a tab separator, a third number, a zero total, a single number and an empty line, with the last two giving -1 and the zero total giving 0. The order of the sources is harder to test because the paths are fixed, so a check on a device with kgsl files is probably the practical route. The comments need to change along with the behaviour: the header describes two files and ties -1 to opening them, and the note on readGpuUtilization should mention that an empty file gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads GPU utilization once, at construction, and stores it in gpuUsage as an integer percent. It
- * tries the Mali utilization file first and falls back to the kgsl gpubusy counters. gpuUsage
- * stays -1 when neither file can be opened.
+ * tries the Mali utilization file first, then the kgsl gpubusy counters, then the percentage that
+ * the kgsl driver works out itself. A source that is missing or holds no usable number is passed
+ * over. gpuUsage is -1 when no source gives a value.
  */
 package com.navercorp.vtech.livesdk.core;
 
@@ -16,23 +17,21 @@
 		gpuUsage = -1;
 		
 		//	Method 1): Reads the GPU core utilization of MALI GPU
-		int ret = Integer.parseInt(this.readGpuUtilization());
-		if (-1 != ret) {//	OK
-			gpuUsage = ret;
-		} else {
+		int ret = this.parsePercent(this.readGpuUtilization());
+		if (-1 == ret) {
 			// The cast truncates the percent, so 37.9 becomes 37. When the kgsl file is missing,
-			// its "-1" fallback is kept as -1 rather than parsed.
-			String busyLine = FileUtils.readFirstLine("/sys/class/kgsl/kgsl-3d0/gpubusy");
-			int ret2 = "-1".equals(busyLine) ? -1 : (int) this.parseBusyPercent(busyLine);//	Method 2): kgsl busy counters
-			if (-1 != ret2) {
-				gpuUsage = ret2;
-			}
+			// its "-1" fallback holds only one number, so it comes out as -1 here too.
+			ret = (int) this.parseBusyPercent(FileUtils.readFirstLine("/sys/class/kgsl/kgsl-3d0/gpubusy"));//	Method 2): kgsl busy counters
 		}
+		if (-1 == ret) {
+			ret = this.parsePercent(FileUtils.readFirstLine("/sys/class/kgsl/kgsl-3d0/gpu_busy_percentage"));//	Method 3): kgsl percentage
+		}
+		gpuUsage = ret;
 	}
 	
 	/**
 	 * Returns the first line of the Mali utilization file, or "-1" when the file can't be opened
-	 * or read.
+	 * or read. An empty file gives null.
 	 */
 	public final String readGpuUtilization() {
         RandomAccessFile reader	= null;
@@ -49,12 +48,29 @@
     }
 	
 	/**
+	 * Returns the whole number the line starts with, so "37" and "37 %" both give 37. Returns -1
+	 * when there is none, which covers an empty file and the "-1" of a missing one.
+	 */
+	private int parsePercent(String line) {
+        String text = line == null ? "" : line.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+	
+	/**
 	 * Takes the first two runs of digits and returns the first as a percent of the second: "300
-	 * 1000" gives 300 * 100 / 1000 = 30.0. Returns 0 when fewer than two numbers are found or the
-	 * second one is 0.
+	 * 1000" gives 300 * 100 / 1000 = 30.0. Returns 0 when the second one is 0, and -1 when fewer
+	 * than two numbers are found.
 	 */
 	public final float parseBusyPercent(String line) {
-        int len = line.length();
+        int len = line == null ? 0 : line.length();
         int index = 0;
         int[] values = new int[2];
         values[0] = values[1] = -1; 
@@ -64,12 +80,12 @@
             if (Character.isDigit(c)) {
                 sb.append(c);
             }
-            // A number ends at a space or at the last character, so repeated spaces give empty
-            // strings, which are skipped.
-            if (c == ' ' || i == len - 1) {
+            // A number ends at any non-digit or at the last character, so repeated separators give
+            // empty strings, which are skipped. Numbers after the second are ignored.
+            if (!Character.isDigit(c) || i == len - 1) {
                 String str = sb.toString();
                 sb = new StringBuilder();
-                if (str.length() > 0) {
+                if (str.length() > 0 && index < values.length) {
                     values[index++] = Integer.parseInt(str);    
                 }               
             }
@@ -77,6 +93,6 @@
         if (values[0] != -1 && values[1] > 0) {
             return (float)values[0]*100/values[1];
         }
-        return 0;
+        return values[1] == -1 ? -1 : 0;
     }
 }
